The processing dialog is frozen once it is built. Its title and message are fixed by the constructor, so a long backup or restore can only say "Please wait few seconds.." and can never report progress or a changed status. After the user taps the action icon it disappears for good, so if the listener's work fails there is no way to offer a retry. Callers should be able to change the title and message of a showing dialog from any thread, and to bring the action icon back, without recreating the fragment.

Today the fragment copies `titleStr` and `displayMsg` into the binding's `titleText` and `messageText` exactly once, inside `onCreateDialog`. Nothing else ever writes to those views. The fields are not final, but no method assigns them after the constructor. A caller that starts a long operation behind this dialog cannot tell the user anything beyond the first text.

The action icon works the same way. `onActionIconClicked` sets it to `View.GONE` before calling the listener, and its own comment admits that nothing shows it again. A listener that starts work which then fails has two choices: dismiss the dialog, or leave the user stuck in a dialog that cannot be cancelled and has no working control. `setCancelable(false)` rules out the back button as an escape.

I want three public operations: replace the title, replace the message, and show the action icon again. All three must be safe in the situations where callers actually use this class. The backup and restore screens create the dialog and probably do their work off the main thread, then dismiss it. The recovery screen dismisses it after a delay. So the updates will often come from a background thread, and sometimes they will come before `onCreateDialog` has inflated the binding.

Touching a `TextView` off the main thread fails on Android. A plain setter that writes to `binding.messageText` directly would therefore crash for exactly the callers who need it most. I route every update through a main-thread step. If the caller is already on the main looper, the step runs at once. Otherwise it is posted to a `Handler` on `Looper.getMainLooper()`. I keep one such handler in a final field rather than creating one per call. `dismissDelayed` still builds its own handler; that is separate behaviour and I leave it alone.

The main-thread step does two things: it stores the new text in `titleStr` or `displayMsg`, and it then writes the text to the view if the binding exists. Putting the field write inside the step matters. It means the field is only read and written on the main thread, so `onCreateDialog`, which also runs there, always sees the latest value. Nothing needs to be volatile.

Ordering before the dialog exists then works out on its own. Say `updateMessage` is posted from a worker before `show` has run `onCreateDialog`. The step finds a null binding, stores the text, and `onCreateDialog` later reads the stored text. If the step instead runs after `onCreateDialog`, the binding is there and the view changes directly. Either way the user ends up seeing the newest message. The same holds when the dialog is created again while the fragment lives on.

To keep a single source of truth, I pull the text-applying and icon-visibility logic into small static helpers in the style of `dismissAndNotify` and `onActionIconClicked`. Each helper takes the fragment explicitly. `onCreateDialog` then calls the same helpers with the current field values instead of repeating the null-checked blocks. That removes four of the six near-identical `dialogBinding` locals. It also guarantees that first display and later updates cannot drift apart.

The icon helper sets `View.VISIBLE` when `confirmListener` is non-null and `View.INVISIBLE` otherwise. That is exactly the end state the current two-step code in `onCreateDialog` produces: first invisible, then visible if there is a listener. The comment about keeping the icon's space in the layout moves next to the call. The click listener is now attached before any visibility is set, whereas the current code sets the icon invisible first.

Bringing the icon back reuses that helper through the main-thread step. The listener receives the fragment, so it can call this itself when its work fails. An outside caller can call it too. With no listener the helper leaves the icon invisible, which it already was, so calling it is harmless. An invisible view does not take clicks, so there is no way to fire a null listener.

I considered other routes. I could rebuild the dialog with new arguments, but dismissing and reshowing a non-cancellable dialog flickers and races with the delayed dismissal. I could expose the binding, but that leaks the view lifecycle and the threading rule to every caller. I could wire in an observable holder, but that would add a lifecycle dependency this file does not use anywhere. Small methods that accept a `String` fit the way callers already build this fragment from plain strings.

Nothing existing changes for current callers. Both constructors, `dismissDelayed` and `dismissIfAttached` keep their signatures and behaviour, and the first display is identical. Updates that arrive after dismissal still find a non-null binding and set text on a detached view, which is harmless. A posted runnable briefly keeps the fragment reachable until it runs, which is acceptable for a one-line text change. The new parameters get the same `Intrinsics.checkNotNullParameter` treatment as the constructor's, because the fields are treated as non-null.

Take a restore dialog created as ("Restore", "Processing...\nPlease wait few seconds.."). Under the present lines it shows that text until it closes, and there is no API to change it. Under the new lines, a worker calling the message update with "Restoring 3 of 10" posts a step. On the main thread `displayMsg` becomes "Restoring 3 of 10" and `messageText` shows it. A second call with "Restoring 4 of 10" from the same worker is posted after the first, so the last text wins. A second example is a dialog built with a listener that hides the icon on tap. Today the icon stays `GONE` forever. With the new lines, showing the icon again sets it to `VISIBLE`, and a further tap hides it and calls the listener once more.

I also update the class comment and the `onActionIconClicked` comment. The `onActionIconClicked` comment currently states that nothing shows the icon again, which will no longer be true.

A test should check the following cases. An update before `show` appears once the dialog is created. An update after `show` from a background thread reaches the view only after the main looper runs, without throwing. Consecutive updates from one thread leave the last text. Showing the icon again after a tap gives `VISIBLE` with a listener and `INVISIBLE` without one. The initial title, message and icon state match what the constructor arguments produced before.

@@ -2,8 +2,11 @@
  * A dialog that cannot be cancelled and shows a title and a message from an inflated binding. It
  * has an action icon that becomes visible only when a confirm listener was supplied. Tapping the
  * icon hides it and passes the fragment to the listener, which can then close the dialog with
- * dismissDelayed or dismissIfAttached. Both close paths first check that the fragment is attached
- * to an activity that is not destroyed, and do nothing otherwise.
+ * dismissDelayed or dismissIfAttached, or show the icon again with showActionIcon. The title and
+ * message can be replaced at any time, from any thread, with updateTitle and updateMessage; the
+ * latest texts are kept and shown even if the dialog is created afterwards. Both close paths first
+ * check that the fragment is attached to an activity that is not destroyed, and do nothing
+ * otherwise.
  */
 package app.ads.display;
 
@@ -41,6 +44,10 @@
     private Function1 confirmListener;
     private String displayMsg;
     private String titleStr;
+    /**
+     * Carries text and icon updates to the main thread, where the binding's views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The title and message must not be null; the listener may be.
@@ -70,8 +77,46 @@
     }
 
     /**
-     * Hides the icon first, and nothing here shows it again, then passes the fragment to the
-     * listener if one is set.
+     * Stores the title and, once the binding exists, shows it. Runs on the main thread only, so the
+     * field and the view never disagree.
+     */
+    private static final void applyTitle(MessageDialogFragment fragment, String title) {
+        fragment.titleStr = title;
+        DialogBinding dialogBinding = fragment.binding;
+        TextView textView = dialogBinding != null ? dialogBinding.titleText : null;
+        if (textView != null) {
+            textView.setText(title);
+        }
+    }
+
+    /**
+     * Stores the message and, once the binding exists, shows it. Runs on the main thread only, so
+     * the field and the view never disagree.
+     */
+    private static final void applyMessage(MessageDialogFragment fragment, String message) {
+        fragment.displayMsg = message;
+        DialogBinding dialogBinding = fragment.binding;
+        TextView textView = dialogBinding != null ? dialogBinding.messageText : null;
+        if (textView != null) {
+            textView.setText(message);
+        }
+    }
+
+    /**
+     * Shows the action icon when a listener is set and keeps it invisible otherwise, so it holds
+     * its space in the layout either way.
+     */
+    private static final void applyActionIconVisibility(MessageDialogFragment fragment) {
+        DialogBinding dialogBinding = fragment.binding;
+        ImageView imageView = dialogBinding != null ? dialogBinding.actionIcon : null;
+        if (imageView != null) {
+            imageView.setVisibility(fragment.confirmListener != null ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides the icon first, then passes the fragment to the listener if one is set. The icon stays
+     * gone until the listener or a caller asks for it again with showActionIcon.
      */
     private static final void onActionIconClicked(MessageDialogFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -99,39 +144,21 @@
         // Back presses and touches outside cannot close the dialog, so it closes only through the
         // dismiss methods.
         setCancelable(false);
+        // The fields hold the latest texts, including any update that arrived before this point.
+        applyTitle(this, this.titleStr);
+        applyMessage(this, this.displayMsg);
         DialogBinding dialogBinding = this.binding;
-        TextView textView = dialogBinding != null ? dialogBinding.titleText : null;
-        if (textView != null) {
-            textView.setText(this.titleStr);
-        }
+        ImageView imageView = dialogBinding != null ? dialogBinding.actionIcon : null;
+        if (imageView != null) {
+            imageView.setOnClickListener(view -> onActionIconClicked(this, view));
+        }
+        // Invisible rather than gone when there is no listener, so the icon keeps its space in the
+        // layout; it is visible only when a listener exists.
+        applyActionIconVisibility(this);
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
         DialogBinding dialogBinding2 = this.binding;
-        TextView textView2 = dialogBinding2 != null ? dialogBinding2.messageText : null;
-        if (textView2 != null) {
-            textView2.setText(this.displayMsg);
-        }
-        DialogBinding dialogBinding3 = this.binding;
-        ImageView imageView = dialogBinding3 != null ? dialogBinding3.actionIcon : null;
-        if (imageView != null) {
-            // Invisible rather than gone, so the icon keeps its space in the layout; it is made
-            // visible below only when a listener exists.
-            imageView.setVisibility(View.INVISIBLE);
-        }
-        DialogBinding dialogBinding4 = this.binding;
-        ImageView imageView2 = dialogBinding4 != null ? dialogBinding4.actionIcon : null;
-        if (imageView2 != null) {
-            imageView2.setOnClickListener(view -> onActionIconClicked(this, view));
-        }
-        if (this.confirmListener != null) {
-            DialogBinding dialogBinding5 = this.binding;
-            ImageView imageView3 = dialogBinding5 != null ? dialogBinding5.actionIcon : null;
-            if (imageView3 != null) {
-                imageView3.setVisibility(View.VISIBLE);
-            }
-        }
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
-        DialogBinding dialogBinding6 = this.binding;
         // With a null binding the builder receives a null view and the dialog has no content.
-        MaterialAlertDialogBuilder builderWithView = builder.setView(dialogBinding6 != null ? dialogBinding6.getRoot() : null);
+        MaterialAlertDialogBuilder builderWithView = builder.setView(dialogBinding2 != null ? dialogBinding2.getRoot() : null);
         Intrinsics.checkNotNullExpressionValue(builderWithView, "setView(...)");
         AlertDialog alertDialog = builderWithView.create();
         Intrinsics.checkNotNullExpressionValue(alertDialog, "create(...)");
@@ -161,4 +188,42 @@
         }
         dismiss();
     }
+
+    /**
+     * Replaces the title. May be called from any thread and at any time; before the dialog is
+     * created the text is only stored, and it is shown once the dialog exists.
+     */
+    public final void updateTitle(String newTitle) {
+        Intrinsics.checkNotNullParameter(newTitle, "newTitle");
+        runOnMainThread(() -> applyTitle(this, newTitle));
+    }
+
+    /**
+     * Replaces the message. May be called from any thread and at any time; before the dialog is
+     * created the text is only stored, and it is shown once the dialog exists.
+     */
+    public final void updateMessage(String newMessage) {
+        Intrinsics.checkNotNullParameter(newMessage, "newMessage");
+        runOnMainThread(() -> applyMessage(this, newMessage));
+    }
+
+    /**
+     * Shows the action icon again after a tap hid it, for instance when the listener's work failed
+     * and the user should be able to retry. Does nothing visible when no listener was supplied.
+     */
+    public final void showActionIcon() {
+        runOnMainThread(() -> applyActionIconVisibility(this));
+    }
+
+    /**
+     * Runs the action at once on the main thread and posts it there from any other thread, so
+     * updates requested from one thread keep their order.
+     */
+    private final void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            this.mainHandler.post(action);
+        }
+    }
 }
